The final screen of a mobile-phone transfer on tablets displays the mobile number, amount, debit account, operation id and beneficiary name, but gives the customer no way to take any of them elsewhere. Someone who needs the operation id for a message or a query has to retype it. Let the customer press and hold any of these values to get a copy choice in the device's language. The amount should be copied together with its currency. A value that is missing or empty should offer nothing. Screen readers should announce what the long press does.

The confirmation fields on this screen are write-only. For each one the code finds a TextView and calls setText with a value from the request, the response or the beneficiaryName field, and nothing more happens to it. The mobile number goes in from request.getMobileNumber(), the debit account from request.getDebAcc(), the operation id from response.getOprId(). None of these views gets a listener here. The layout could in principle mark them as selectable, which has to be checked, but it probably does not.

That matters because this is the last step of the transfer, where the customer has reference data worth keeping. An operation id is the sort of string people get wrong when they retype it, and a mobile number or account number is not much better. The values are already in hand when the views are filled, so the feature belongs right there.

I considered making the views selectable. It would be one call per view, but it gives selection handles, lets the customer pick up half an operation id, and treats the amount and the currency as separate texts because they sit in two TextViews. Copying "1,500.00" without its currency is a poor result. I want one gesture that yields one complete value.

A long press that copies at once is another option, but it needs some confirmation, and a sentence such as "copied" needs a translated string that would have to go into the resources. A context menu avoids that. Its title can be the exact text about to be copied, and its only item can use the platform's own android.R.string.copy, which is already translated. The customer sees what will be copied before choosing, so no message is needed afterwards.

A fragment can register views for context menus and handle the choice in one callback, but a plain TextView passes no menu info, so I would have to remember which view was pressed in a field. Setting a View.OnCreateContextMenuListener on each view lets the listener capture its own text. It also matches the anonymous listener style used here and leaves no extra state to go stale. I put this in a helper, offerCopy, which takes the view and the text.

The amount needs separate treatment. The formatted number is already in textViewTransferValueValue when the currency view is filled from request.getCur(), so that is the point where both halves are known. I read the number back from the view rather than format it again, which guarantees that the copied text matches the screen. Both views then offer the same joined text, so it does not matter whether the customer presses the number or the currency.

To take concrete values, suppose the amount view shows "1,500.00" and the currency is "MZN". At present a long press on either view does nothing that this code arranges. With the new behaviour both open a menu titled "1,500.00 MZN", and choosing the item puts that same string on the clipboard. If the currency is null or empty, the join returns the amount alone, so neither a trailing space nor the word "null" can end up in what gets pasted.

The operation id is the case to be careful with. The screen is also opened with no response at all, when the outcome of the transfer is unknown, and then the id view is never filled by this code. I therefore offer the copy only in the branch where response is not null and getOprId() is not null, next to the setText that fills the view. With an id of "OP778812" the menu title and the clipboard both hold "OP778812". With no response there is no menu, so whatever default text the view carries cannot be copied as if it were a real reference.

Empty values need a rule as well. The beneficiary name is displayed whenever it is not null, so an empty string makes the row visible with nothing in it. A menu with a blank title that copies nothing would look broken. offerCopy checks TextUtils.isEmpty first and returns without touching the view. The same check covers a null mobile number or debit account, which setText accepts today, so those cases keep behaving as they do now.

A long press is not easy to discover, and for someone using a screen reader it is worse if all they hear is that the item can be long pressed. I give the long-click action the label of the copy item through an accessibility delegate, so the announcement can say what holding does. The labelled action class dates from Lollipop, and I do not want to assume the app's minimum platform version here, so that part sits behind a version check. Older devices still get the menu, just without the spoken label.

For the clipboard write I use the activity held in fa to get the ClipboardManager and set a plain-text clip. The clip's label only describes the clip to other software and is never part of the pasted text, so the existing TAG is good enough and saves adding a string. The write happens only when the customer picks the menu item; opening and dismissing the menu leaves the clipboard as it was.

One side effect deserves a look. A view that accepts long presses also takes the touches that land on it. If one of the surrounding rows had its own click handling, a tap on the value itself would stop reaching that row. I do not expect any such handling on a summary screen, but the layout should be checked for it. The texts are still set by the same setText calls, so the screen looks the same until someone holds a value.

I leave the transfer type out. It is filled in the same way as the others, from request.getType(), but it describes the transfer rather than identifying anything, and I see little use in pasting it somewhere. If someone wants it later, it takes a single extra call to the helper.

A test should open the screen with a full response, long press each value and check both the menu title and the clipboard text, with the amount pressed once on the number and once on the currency. It should then repeat with a null response and check that the operation id view opens no menu, and with an empty beneficiary name to check the same for that row. A null currency is worth its own case, because plain concatenation would go wrong there. Finally, dismissing the menu without choosing must leave an earlier clipboard value alone.

@@ -6,14 +6,26 @@
  * operation details and a PDF proof. Both actions send requests through one SpiceManager, which is
  * started in onCreate and stopped in onDestroy. Each request's listener routes its result to an
  * onRequest...Complete method, which either shows the result or passes it to ErrorHandler.
+ *
+ * The mobile number, amount, debit account, operation id and beneficiary name can be copied: a
+ * long press on one of them opens a context menu whose only item puts the value on the clipboard.
+ * Values that are missing or empty offer no menu.
  */
 package mz.co.bci.banking.Private.Transfers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -342,6 +354,7 @@
 		TextView textViewMobileNumberValue = (TextView) ll
 				.findViewById(R.id.textViewMobileNumberValue);
 		textViewMobileNumberValue.setText(request.getMobileNumber());
+		offerCopy(textViewMobileNumberValue, request.getMobileNumber());
 		
 		TextView textViewTransferValueValue = (TextView) ll
 				.findViewById(R.id.textViewTransferValueValue);
@@ -350,6 +363,14 @@
 
 		TextView textViewTransferValueCurrency = (TextView) ll.findViewById(R.id.textViewTransferValueCurrency);
 		textViewTransferValueCurrency.setText(request.getCur());
+
+		// The number and its currency sit in two views but are one value to the customer, so both
+		// views offer the same joined text. The number is read back from its view, so the copied
+		// text is the one on the screen.
+		CharSequence amountWithCurrency = joinAmountAndCurrency(
+				textViewTransferValueValue.getText(), request.getCur());
+		offerCopy(textViewTransferValueValue, amountWithCurrency);
+		offerCopy(textViewTransferValueCurrency, amountWithCurrency);
 		
 		TextView textViewTypeMobileTransferValue = (TextView) ll
 				.findViewById(R.id.textViewTypeMobileTransferValue);
@@ -358,6 +379,7 @@
 		TextView textViewDebitAccountValue = (TextView) ll
 				.findViewById(R.id.textViewDebitAccountValue);
 		textViewDebitAccountValue.setText(request.getDebAcc());
+		offerCopy(textViewDebitAccountValue, request.getDebAcc());
 		
 		TextView textViewOperationIdValue = (TextView) ll
 				.findViewById(R.id.textViewOperationIdValue);
@@ -367,6 +389,8 @@
 		if(response != null){
 			if(response.getOprId() != null){
 				textViewOperationIdValue.setText(response.getOprId());
+				// Offered only here, so the layout's default text can never be copied as an id.
+				offerCopy(textViewOperationIdValue, response.getOprId());
 			} else {
 				LinearLayout lay = (LinearLayout) ll.findViewById(R.id.linearLayoutForResponse);
 				lay.setVisibility(View.GONE);
@@ -384,7 +408,79 @@
 			textViewBeneficiaryNameValue.setVisibility(View.VISIBLE);
 			textViewBeneficiaryNameLabel.setVisibility(View.VISIBLE);
 			textViewBeneficiaryNameValue.setText(beneficiaryName);
-		}
+			offerCopy(textViewBeneficiaryNameValue, beneficiaryName);
+		}
+	}
+
+	/**
+	 * Returns the amount followed by a space and the currency, or the amount alone when there is
+	 * no currency.
+	 */
+	private CharSequence joinAmountAndCurrency(CharSequence amount, CharSequence currency) {
+		if (TextUtils.isEmpty(currency)) {
+			return amount;
+		}
+		return amount + " " + currency;
+	}
+
+	/**
+	 * Makes a long press on the view open a context menu that copies the given text. The menu
+	 * title is the text itself, so the customer sees what will be copied, and the item uses the
+	 * platform's own translated "copy" label. A null or empty text leaves the view untouched.
+	 */
+	private void offerCopy(TextView view, final CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+
+		view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				menu.setHeaderTitle(text);
+				MenuItem copyItem = menu.add(android.R.string.copy);
+				// The item has its own listener because a TextView gives no menu info from which
+				// a shared callback could tell the pressed value.
+				copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						copyToClipboard(text);
+						return true;
+					}
+				});
+			}
+		});
+
+		// Labelled accessibility actions exist only from Lollipop on. Older devices get the menu
+		// without the spoken label.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			labelLongPressAsCopy(view);
+		}
+	}
+
+	/**
+	 * Gives the view's long-click action the "copy" label, so that a screen reader can announce
+	 * what the long press does. Must be called only on Lollipop or later.
+	 */
+	private void labelLongPressAsCopy(TextView view) {
+		final String copyLabel = getResources().getString(android.R.string.copy);
+		view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				// Takes the place of the unlabelled long-click action, which has the same id.
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+						AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel));
+			}
+		});
+	}
+
+	/**
+	 * Replaces the clipboard content with the given text.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) fa.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The first argument only describes the clip to other software. It is not pasted.
+		clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
 	}
 
 	@Override
